The byte and packet counters in the video call statistics go negative once a count passes 2,147,483,647. On a long or high-rate call the byte counters can get there, and then the getters and the printed summary both report nonsense such as a negative number of bytes sent.

The existing getters must keep their int type and never return a negative count; when the real figure does not fit, they should stay at the largest int. The exact count, up to 4,294,967,295, should also be available to callers and appear in the printed summary. Smaller counts must read exactly as today.

The four traffic counters, bytes and packets in each direction, are held as int, and the comment above bytesSent admits that they cannot go above 2,147,483,647. It does not say what happens when the traffic does. An int does not stop at its maximum: the next step lands on the most negative value, and each getter hands that straight back, because all four simply return the field.

The byte counters are the realistic case. A stream of 2 Mbit/s moves 250,000 bytes a second, so it crosses the int limit after roughly 8,590 seconds, a little under two and a half hours. That is an ordinary length for a meeting. The packet counters grow far more slowly and may never get there, but they are the same type and are returned the same way, so I want one rule for all four.

The effect travels. The telephony media manager copies the byte and packet getters into its own video statistics, and the channel monitor writes toString to its fine log. A negative byte count in the first place probably ends up in whatever displays or reports call quality. In the second it misleads someone who is reading the log to diagnose a long call.

The information is not actually lost at that moment. When a count goes past the int maximum, the 32 bits in the field are still the right ones; only the reading of the top bit as a sign is wrong. Masking the value with 0xFFFFFFFFL in long arithmetic gives the true count for anything up to 4,294,967,295. So the fault lies in how the counters are read, and that is where I want to mend it.

The obvious alternative is to make the fields long. I am not doing that, because the fields are probably populated directly by the native layer, and native code that looks up an int field by its type would stop finding it. That still has to be checked, but there is no need to take the risk when the int already carries the bits that matter.

Changing the getters to return long is the other tempting move. It would break any caller that assigns the result to an int, and the media manager does assign these getters straight into fields whose type I should not presume. The int signatures therefore stay, and they need a sensible answer for a count that does not fit.

For that answer I choose to hold at Integer.MAX_VALUE. A figure stuck at the maximum is still wrong in the strict sense, but it is the nearest value an int can give, it is in the right direction, and it does not corrupt a comparison or a minimum the way a negative number does. Throwing would be worse: a statistics read should not be able to disturb a running call.

Callers that care about the exact figure get a long getter beside each int one: getTotalBytesReceived, getTotalBytesSent, getTotalPacketsReceived and getTotalPacketsSent. Each reads the same field, so there is no second copy of the count to keep in step, and nothing that fills the object has to know about them. Two small private helpers, saturate and toUnsigned, hold the two readings, so the rule is written once and not four times. I use a plain mask for the unsigned reading because it needs nothing from newer versions of the standard library.

Take a call that has sent 2,147,484,647 bytes, one thousand past the limit. The field holds -2147482649. Today getBytesSent returns -2147482649 and the summary prints "bytesSent = -2147482649". Afterwards getBytesSent returns 2147483647, getTotalBytesSent returns 2147484647, and the summary prints "bytesSent = 2147484647".

Now take an ordinary call with 15,000 packets received. The field holds 15000, which is not negative, so saturate returns it untouched and the mask leaves it as it is. getPacketsReceived gives 15000 and the summary prints "packetsReceived = 15000", both before and after. A fresh instance still prints 0 for every counter, so the example text in the toString comment remains correct.

In toString the four counters should go through the long getters, not the int ones. Using the capped values there would swap a negative number for a frozen one, and a frozen number in a log looks like a stalled stream. The labels, their order and the spacing stay as they are, so anything that matches on the text keeps working; only a count beyond the int range prints differently.

There is one behaviour to be open about. The setters still take an int and store it as given, so a caller that sets a negative value and reads it back now gets Integer.MAX_VALUE. If anyone uses -1 to mean that no figure is available, that meaning would be lost. A negative count has no other sensible meaning for traffic, so I consider this right, but it is worth a search for such a marker before relying on it.

The remaining limit is the full 32 bits. After 4,294,967,295 the field itself starts again from zero, and then both kinds of getter fall back to small numbers. Detecting that would need the object to remember an earlier sample, and a plain holder of one reading is the wrong place for it. I state the ceiling in the counter comment so that nobody takes the long getters for unbounded. That same comment has to change anyway, since it currently says that the counters cannot hold more than the int maximum.

A test should pin the boundary on each counter. With Integer.MAX_VALUE stored, the int and long getters agree on 2147483647. With Integer.MIN_VALUE stored, the int getter stays at 2147483647 while the long one gives 2147483648. With -1 stored, which is all 32 bits set, the long getter gives 4294967295. One check on toString with a counter past the limit should confirm that the full figure is printed, and one with small values should confirm that the text has not moved.

@@ -14,7 +14,9 @@
 	int bytesReceived;
 	
 	/**
-	 * The byte and packet counters are int, so they cannot hold values above 2,147,483,647.
+	 * The byte and packet counters are unsigned 32-bit counts kept in int fields. A count above
+	 * 2,147,483,647 is therefore stored as a negative int, and must be read through the getters.
+	 * After 4,294,967,295 a counter starts again from zero.
 	 */
 	int bytesSent;
 	
@@ -32,16 +34,38 @@
 	
 	int RTT;
 	
+	/**
+	 * Returns the number of bytes received, or Integer.MAX_VALUE if the count does not fit an int.
+	 * See getTotalBytesReceived for the exact count.
+	 */
 	public int getBytesReceived() {
-		return bytesReceived;
+		return saturate(bytesReceived);
+	}
+
+	/**
+	 * Returns the exact number of bytes received, up to 4,294,967,295.
+	 */
+	public long getTotalBytesReceived() {
+		return toUnsigned(bytesReceived);
 	}
 
 	public void setBytesReceived(int bytesReceived) {
 		this.bytesReceived = bytesReceived;
 	}
 
+	/**
+	 * Returns the number of bytes sent, or Integer.MAX_VALUE if the count does not fit an int.
+	 * See getTotalBytesSent for the exact count.
+	 */
 	public int getBytesSent() {
-		return bytesSent;
+		return saturate(bytesSent);
+	}
+
+	/**
+	 * Returns the exact number of bytes sent, up to 4,294,967,295.
+	 */
+	public long getTotalBytesSent() {
+		return toUnsigned(bytesSent);
 	}
 
 	public void setBytesSent(int bytesSent) {
@@ -80,16 +104,38 @@
 		this.jitter = jitter;
 	}
 
+	/**
+	 * Returns the number of packets received, or Integer.MAX_VALUE if the count does not fit an int.
+	 * See getTotalPacketsReceived for the exact count.
+	 */
 	public int getPacketsReceived() {
-		return packetsReceived;
+		return saturate(packetsReceived);
+	}
+
+	/**
+	 * Returns the exact number of packets received, up to 4,294,967,295.
+	 */
+	public long getTotalPacketsReceived() {
+		return toUnsigned(packetsReceived);
 	}
 
 	public void setPacketsReceived(int packetsReceived) {
 		this.packetsReceived = packetsReceived;
 	}
 
+	/**
+	 * Returns the number of packets sent, or Integer.MAX_VALUE if the count does not fit an int.
+	 * See getTotalPacketsSent for the exact count.
+	 */
 	public int getPacketsSent() {
-		return packetsSent;
+		return saturate(packetsSent);
+	}
+
+	/**
+	 * Returns the exact number of packets sent, up to 4,294,967,295.
+	 */
+	public long getTotalPacketsSent() {
+		return toUnsigned(packetsSent);
 	}
 
 	public void setPacketsSent(int packetsSent) {
@@ -105,8 +151,24 @@
 	}
 
 	/**
+	 * Reads a counter as an int that never goes negative: a count above Integer.MAX_VALUE, which
+	 * is stored as a negative int, is reported as Integer.MAX_VALUE.
+	 */
+	private static int saturate(int counter) {
+		return counter < 0 ? Integer.MAX_VALUE : counter;
+	}
+
+	/**
+	 * Reads all 32 bits of a counter as an unsigned count.
+	 */
+	private static long toUnsigned(int counter) {
+		return counter & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Lists all nine fields, in a different order from their declaration. A fresh instance prints
 	 * "Jitter = 0 RTT = 0 fractionLost = 0 ..." with single spaces between the pairs.
+	 * The byte and packet counters are printed as exact counts, also above Integer.MAX_VALUE.
 	 */
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
@@ -126,16 +188,16 @@
 		sb.append(getExtMax());
        
         sb.append(" bytesSent = ");
-		sb.append(getBytesSent());
+		sb.append(getTotalBytesSent());
 		
 		sb.append(" packetsSent = ");
-		sb.append(getPacketsSent());
+		sb.append(getTotalPacketsSent());
 		
 		sb.append(" bytesReceived = ");
-		sb.append(getBytesReceived());
+		sb.append(getTotalBytesReceived());
 		
 		sb.append(" packetsReceived = ");
-		sb.append(getPacketsReceived());
+		sb.append(getTotalPacketsReceived());
 		
 		return sb.toString();
 	}
